On Android Q and later, the loader already asks MediaStore for bucket_display_name and relative_path, but never reads them. Every item's folder name is still cut from the parent of the _data path, so it can differ from the album name MediaStore and other gallery apps show for the same files. Folder names should come from MediaStore itself when it provides one: the bucket name first, then the last folder in the relative path, then the parent-path name as today. Older Android versions must behave exactly as they do now.

The loader queries the files table with a projection that depends on the platform. Before Q it asks for _data, mime_type, date_modified, _id and _display_name. From Q onward it also asks for relative_path and bucket_display_name. The loop, however, only looks up column indices for _data, _id, _display_name and date_modified. The two extra columns come back in every row and are then ignored, so the Q-only branch of the projection currently does nothing.

The folder name that goes into each RoomItem is built by wrapping the parent path in a File and taking getName(). As the existing comment says, a parent of /a/b gives b. That holds only as far as _data and OverlayDrawables.getParentPath agree with how MediaStore groups the item. MediaStore already computes a bucket for every row, and other galleries show that bucket's name. It is the authoritative album name, and it is exactly what the code requested and then dropped. So the gap is a missing use of data that is already fetched, not a missing query.

The wanted order is this: bucket_display_name when it is non-null and non-empty, otherwise the last segment of relative_path, otherwise File(parentPath).getName() as today. Relative_path is the natural second choice because it is the folder path below the volume root, such as DCIM/Camera/, and its last segment is the folder the file sits in. The parent-path name stays as the final fallback, so a row with neither column still gets the same name it gets today.

I could drop the Q-only projection and keep deriving everything from _data. That would throw away the more reliable source, and the projection was clearly written with these columns in mind. I could also rebuild folderPath itself from relative_path. But folderPath probably drives grouping and file operations elsewhere, and it has to stay a real filesystem path. So I leave folderPath alone and change only the display name of the folder. That limits the visible difference to the label.

Pre-Q behaviour has to stay identical. There the projection does not contain the two columns, so getColumnIndex returns -1 for both. The new helper checks each index for >= 0 before reading, so with both at -1 it goes straight to the File(parentPath).getName() branch. That is the same call and the same not-null check as now. Because the index test does the gating, I don't need a second StorageUtils.isQOrLater() check in the loop, and the projection stays the single place that decides which columns exist.

Null handling matters because of the per-row try/catch. Today a null from File(parentPath).getName() would fail Intrinsics.checkNotNullExpressionValue and the row would be skipped silently. The helper keeps that check on its last branch, so the behaviour for that case does not change. Cursor.getString returns null for a NULL column value, so a null bucket must not throw. It simply moves on to relative_path, and a null or empty relative path moves on to the parent path. An empty bucket string is treated like null, because an empty folder label is worse than the path-derived one.

Relative paths from MediaStore end with a slash, so taking the substring after the last slash would return an empty string. The segment helper trims trailing slashes first. After trimming it returns null for an empty remainder, for example when relative_path is just "/" or "". If a slash remains it returns the text after the last one; if not, it returns the whole trimmed string. So "DCIM/Camera/" gives Camera, "Pictures/" gives Pictures, and "/" gives null, which falls through to the parent-path name.

Some examples. Take a Q device and a row whose _data is /storage/emulated/0/DCIM/Camera/a.jpg, with bucket_display_name Camera and relative_path DCIM/Camera/. Today the name is whatever File(getParentPath(path)).getName() yields, probably Camera. After the change it is Camera, taken straight from the bucket. Now a row where bucket_display_name is NULL but relative_path is Pictures/Trips/. Today the name still depends only on _data. After the change it is Trips. For a row where both are NULL, or on any pre-Q device, the name is exactly what it is today.

The rest of the RoomItem construction does not change. path, type, dateAdded, id, folderPath and the display-name string are computed as before, and the constructor call keeps its arguments and mask. The only thing that can differ is the seventh argument, the folder name, and only on Q and later when MediaStore supplies a bucket or relative path. The order of rows, the single onFilesFound call after the cursor closes, and the early return on a null cursor all stay as they are.

The companion's getPathFromUri does not touch the projection or folder names. Its use from the worker that resolves a content Uri to a path is therefore unaffected. The call site that just constructs the loader is unaffected too, since neither the constructor nor the public surface changes. The new methods are private to the class.

Comments need to match the code. The projection's doc comment should say what the extra columns are for. The comment above the name computation currently says the folder name is the last segment of the parent path, which becomes false on Q, so it must describe the new preference order. The file header says each RoomItem gets a parent folder; that is still true of folderPath, but it is worth noting there that the folder name comes from MediaStore when available.

A test should pin down the helper's fallback chain with a fake cursor. Bucket present gives the bucket. Bucket null and relative_path "DCIM/Camera/" gives Camera. Bucket empty and relative_path "/" falls back to the parent-path name. Both indices at -1 gives the parent-path name, matching today's behaviour. A loader-level test on a fake Q projection should check that folderPath is unchanged while the name follows the bucket.

@@ -1,6 +1,7 @@
 /*
  * Loads every image and video row from the MediaStore files table of the current volume, turns
- * each into a RoomItem with path, media type, date, id, parent folder and display name, and
+ * each into a RoomItem with path, media type, date, id, parent folder (named after MediaStore's
+ * bucket where the platform reports one) and display name, and
  * delivers the whole list to onFilesFound in one call. The companion's getPathFromUri resolves a
  * content Uri to a file path.
  */
@@ -29,7 +30,8 @@
 public final class MediaStoreLoader extends MediaLoader {
     public static final Companion companion = new Companion(null);
     /**
-     * Android Q and later also request relative_path and bucket_display_name.
+     * Android Q and later also request relative_path and bucket_display_name, which supply the
+     * folder name shown for each item; older versions fall back to the parent path's name.
      */
     private final String[] projection = StorageUtils.isQOrLater() ? new String[]{"_data", "mime_type", "date_modified", "_id", "_display_name", "relative_path", "bucket_display_name"} : new String[]{"_data", "mime_type", "date_modified", "_id", "_display_name"};
 
@@ -74,6 +76,9 @@
         int idColumn = queryCursor.getColumnIndex("_id");
         int nameColumn = queryCursor.getColumnIndex("_display_name");
         int dateColumn = queryCursor.getColumnIndex("date_modified");
+        // Both are -1 before Q, where the projection does not request them.
+        int bucketColumn = queryCursor.getColumnIndex("bucket_display_name");
+        int relativePathColumn = queryCursor.getColumnIndex("relative_path");
         ArrayList files = new ArrayList();
         if (queryCursor.moveToFirst()) {
             do {
@@ -95,11 +100,10 @@
                     }
                     long id = queryCursor.getLong(idColumn);
                     Intrinsics.checkNotNullExpressionValue(folderPath, "parentPath");
-                    File file = new File(folderPath);
-                    // The folder name is the last segment of the parent path, so a parent of /a/b
-                    // gives b.
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "File(parentPath).name");
+                    // The folder name is MediaStore's bucket name when present, else the last
+                    // folder of relative_path (DCIM/Camera/ gives Camera), else the last segment of
+                    // the parent path, so a parent of /a/b gives b.
+                    String name = readFolderName(queryCursor, bucketColumn, relativePathColumn, folderPath);
                     String string = queryCursor.getString(nameColumn);
                     Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(displayNameColumn)");
                     files.add(new RoomItem(null, path, type, dateAdded, id, folderPath, name, string, 0L, null, 769, null));
@@ -115,4 +119,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns bucket_display_name when it is non-empty, otherwise the last folder of
+     * relative_path, otherwise the last segment of parentPath. A column index below zero means the
+     * column was not requested and is skipped.
+     */
+    private String readFolderName(Cursor cursor, int bucketColumn, int relativePathColumn, String parentPath) {
+        if (bucketColumn >= 0) {
+            String bucket = cursor.getString(bucketColumn);
+            if (bucket != null && !bucket.isEmpty()) {
+                return bucket;
+            }
+        }
+        if (relativePathColumn >= 0) {
+            String segment = lastSegment(cursor.getString(relativePathColumn));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        String name = new File(parentPath).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "File(parentPath).name");
+        return name;
+    }
+
+    /**
+     * Returns the last folder of a relative path such as DCIM/Camera/, or null when the path is
+     * null or holds nothing but slashes.
+     */
+    private static String lastSegment(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String trimmed = relativePath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+    }
 }
